A product document can lose data silently. If a child element has a handler but no place on the product, everything after it is fed to that handler, so a later product id, strategy or statistics never arrives. A child also ends too early when a nested element shares its name, and a parse that breaks off inside a child affects the next product read by the same handler. Each child should end at its own end tag, unplaced children should be left out without harming their siblings, text between children should be ignored, and every product start tag should begin clean.

The handler keeps one piece of state about where it is in a product: currentHandler_. When it is null, the next start tag other than the root tag opens a child; when it is set, every start tag other than the root tag is passed on to it. So the moment at which currentHandler_ returns to null decides whether the following sibling is seen as a child at all. In the present code that moment is tied to two things that should not govern it: the name on an end tag, and whether the product happens to have a setter for that name.

The second is the most damaging. In endElement the handler is cleared inside each of the three branches for TradingStrategy, SalesStatistics and ProductId, and nowhere else. A child with any other name that still has a handler reaches its end tag, matches none of the branches, and leaves currentHandler_ set. No exception is raised. From then on each sibling goes down the path meant for nested elements, and its end tag does not match the root tag of the stuck handler, so its result is never collected.

Take a product whose children are an element called Remark, assuming a handler is registered for that name, and then ProductId with the text 7. Under the present lines Remark opens, closes, and stays active. The ProductId tags and the 7 go to the Remark handler, setId is never called, and retrieve returns a product without that id. Under the new lines Remark takes the depth to one and back to zero, the handler is released, its result is ignored, and ProductId is then opened as a child of its own. Provided its handler yields the Integer 7, setId receives it.

The first fault is the name test. A child counts as complete as soon as an end tag equals the active handler's root tag, ignoring case. If a TradingStrategy contains a nested element also called TradingStrategy, the inner end tag satisfies the test, the result is taken while the outer element is still open, and the rest of the outer content is treated as new children of the product. The comment there says earlier end tags belong to nested elements, which holds only while the names differ.

Counting open elements removes the dependence on names. I set childDepth_ to one when a child opens, raise it for each nested start tag and lower it for each end tag passed on. For the nested TradingStrategy the count runs one, two, one, zero, and only the last step collects the result. Whether the strategy handler itself makes sense of such nesting still has to be checked, but it at least receives the whole element.

I considered the smaller remedy of adding a final else that clears currentHandler_. It would cure the swallowed siblings but keep the early close, and it would leave the release repeated in four places, where the next supported child could forget it again. Releasing once, before the result is handed over, makes the rule independent of the list of names. That is also why I move the three branches into a private method: endElement then deals only with where a child ends, and applyChild only with where its result goes.

For a child the product cannot hold, throwing a SAXException would be the stricter choice, and startElement already does so for a name without a handler. I do not take it. A document with such a child in last position yields a usable product today, and rejecting it would break input that currently works. Reading the element to its end and leaving it out keeps that result and repairs the case where something follows.

State left over from an interrupted parse matters because a single SaxProductHandler for "Product" is registered with the handler factory, so one instance probably serves many documents. The root branch today replaces product_ but leaves currentHandler_ alone. If parsing stops inside SalesStatistics, the next product starts with that handler still active, and its first child goes there. Resetting both the handler and the depth at the root start tag handles this wherever the failure came from, which clearing them in a catch block would not, since the parser can give up between two callbacks.

That choice has a limit I accept. An element inside a child that carries the product's own root tag still begins a fresh product, as it does now, because a root start tag after a broken parse looks exactly the same. The difference is that the open child is now dropped along with the old product, where before its result would have been put on the new one. Neither outcome is a sensible reading of such a document, and a clean start is the one that protects the following product.

Text needs the same boundary. The characters method forwards everything, including the line breaks and indentation between two children, when the last child has already delivered its result. With a handler that is probably reused, that text could end up in a buffer it keeps. Forwarding only while currentHandler_ is set confines text to the child it belongs to, and text inside a child is passed on exactly as before.

For the three supported children in ordinary documents the outcome does not change. Strategies are still appended, so two TradingStrategy children both reach the product; statistics and id are still set through the same calls; and a ProductId result that is not an Integer still fails with a ClassCastException. The name comparisons still ignore case. The comment on completion and the description at the top have to change with the code, since both would otherwise describe completion less precisely than it works.

Tests should pin down a child with a handler but no place on the product, followed by a ProductId, and assert that the id arrives. A second should nest an element of the child's own name, using a stub handler that records its events, and assert that the result is collected once, after the outer end tag. A third should send a root start tag and an unfinished child, then a complete product to the same instance, and compare the result with that of a new instance. A last one should send whitespace between children and check that the finished handler receives none of it.

@@ -1,8 +1,11 @@
 /*
  * Builds a Product from an element whose direct children are each parsed by a handler from
- * SaxHandlerFactory. A new Product is created at the root start tag. As each child's end tag
- * closes its handler, the handler's result is applied to the Product according to the child's
- * name. Nested elements inside a child are forwarded to the active handler.
+ * SaxHandlerFactory. A new Product is created at the root start tag, and any child left open by
+ * an interrupted parse is dropped there. Start and end tags inside a child are counted, so the
+ * child is complete when its own end tag arrives, even if a nested element shares its name. Its
+ * result is then applied to the Product according to the child's name; a child the Product has
+ * no place for is read to its end and left out. Nested elements and text inside a child are
+ * forwarded to the active handler.
  */
 package com.renvetro.tcmt.fox.domain.xml;
 
@@ -22,6 +25,9 @@
 	private Product product_ = null;
 	
 	private SaxObjectHandler currentHandler_ = null;
+	
+	// Number of elements open in the current child, the child itself included.
+	private int childDepth_ = 0;
 	
 	
 	public SaxProductHandler(String root_tag) {
@@ -44,6 +50,9 @@
 
             // A fresh Product per root element; retrieve returns null before this runs.
             product_ = TradeFactory.createProduct();
+            // An interrupted parse may have left a child open; it must not take this one's children.
+            currentHandler_ = null;
+            childDepth_ = 0;
 
 	
 		} else if( currentHandler_ == null) {
@@ -53,17 +62,22 @@
 						+ " in the request");
 			}
 			currentHandler_ = handler;
+			childDepth_ = 1;
 			setSubHandler((DefaultHandler) handler);
 			subHandlerStartElement(namespaceURI, lName, qName, attrs);
 		}
 		else  {
+			childDepth_++;
 			subHandlerStartElement(namespaceURI, lName, qName, attrs);
 		}
 	}
 
 	public void characters(char[] chars, int start, int length)
 			throws SAXException {
-		subHandlerCharacters(chars, start, length);
+		// Text between children belongs to no handler.
+		if (currentHandler_ != null) {
+			subHandlerCharacters(chars, start, length);
+		}
 	}
 
 	public void endElement(String namespaceURI, String lName,
@@ -78,27 +92,36 @@
 		if (!name.equalsIgnoreCase(this.getRootTag()) && currentHandler_ != null) {
 			subHandlerEndElement(namespaceURI, lName, qName);
 			
-			// The child is complete only when the end tag matches the active handler's root tag;
-			// earlier end tags belong to its nested elements.
-			if (name.equalsIgnoreCase(currentHandler_.getRootTag())) {
+			// The child is complete only when its own end tag arrives; earlier end tags belong to
+			// its nested elements, even those that share its name.
+			childDepth_--;
+			if (childDepth_ == 0) {
 				Object o = currentHandler_.retrieve();
-				if( name.equalsIgnoreCase("TradingStrategy")){
-					// Strategies are appended, so several TradingStrategy children all end up on
-					// the product.
-					product_.addTradingStrategy((TradingStrategy)o);
-					currentHandler_ = null;
-				}
-				else if( name.equalsIgnoreCase("SalesStatistics")){
-					product_.setSalesStatistics((SalesStatistics)o);
-					currentHandler_ = null;
-				}
-				else if( name.equalsIgnoreCase("ProductId")){
-					// The ProductId handler's result must be an Integer, or this cast throws
-					// ClassCastException.
-					product_.setId((Integer)o);
-					currentHandler_ = null;
-				}	
+				// Released for every child, so the next sibling is looked up anew even when the
+				// product has no place for this one.
+				currentHandler_ = null;
+				applyChild(name, o);
 			}
+		}
+	}
+
+	/**
+	 * Puts the result of a completed child on the product, according to the child's name. The
+	 * result of a child the product has no place for is ignored.
+	 */
+	private void applyChild(String name, Object result) {
+		if( name.equalsIgnoreCase("TradingStrategy")){
+			// Strategies are appended, so several TradingStrategy children all end up on
+			// the product.
+			product_.addTradingStrategy((TradingStrategy)result);
+		}
+		else if( name.equalsIgnoreCase("SalesStatistics")){
+			product_.setSalesStatistics((SalesStatistics)result);
+		}
+		else if( name.equalsIgnoreCase("ProductId")){
+			// The ProductId handler's result must be an Integer, or this cast throws
+			// ClassCastException.
+			product_.setId((Integer)result);
 		}
 	}
 
